On the earn screen, a task card in lock mode 1 is supposed to send the user to the other task instead of its own. Today that redirect opens the other task's activity directly and ignores the other task's lock. If the video task is blocked, or already earned today under lock mode 2, the user can still reach it by tapping the watch card, and the same applies in the other direction.

A redirect should respect the lock of the task it lands on. It should show that task's message when that task is blocked, and apply that task's once-per-day check. Everything else should behave as it does now, including the case where both cards redirect to each other.

The two task cards each switch on their own lock field. For the watch card, `mWatchFeatureLock` 0 starts `MainWatchTaskActivity` with `mPerTaskWatchView`. A value of 2 first counts earnHistory rows for 'Task - Watch task view' dated today. Any other value shows `mWatchFeatureMessage`. A value of 1 is the redirect case: the watch card builds an intent for `MainVideoTaskActivity` with `mPerTaskVideoView` and starts it straight away. The video card mirrors this, and under its lock 1 it starts `MainWatchTaskActivity` with the watch amount.

The weakness is in that lock 1 branch. It reads the other task's amount but never its lock. Suppose `mWatchFeatureLock` is 1 and `mVideoFeatureLock` is 3, meaning the video task is switched off and its card would show `mVideoFeatureMessage`. A tap on the watch card still opens `MainVideoTaskActivity` and pays `mPerTaskVideoView`.

The same hole defeats the daily limit. Take `mWatchFeatureLock` 1 and `mVideoFeatureLock` 2 with an earnHistory row for 'Task - Video task view' dated today. The video card correctly shows the dialog, but the watch card opens the video task again. The lock exists to control access to a task, and the redirect gives a second door that skips it.

So the fix has to make the redirect evaluate the target's lock instead of opening the target unconditionally. The cleanest way is to lift the decision for each task out of its anonymous listener into a method of its own, one for the watch task and one for the video task. Each card's listener then calls its own method. Under lock 1, a method calls the other task's method rather than building an intent.

One alternative is to copy the target's lock checks into each lock 1 branch. That would be a third and fourth copy of the daily query and the dialog logic, and the copies would drift apart. Routing through the same method the other card uses guarantees that both paths into a task judge it identically.

Mutual redirection needs care. Today, with both locks at 1, the watch card opens the video task with the video amount and the video card opens the watch task with the watch amount. If the redirect simply called the other method, that method would see its own lock 1 and redirect back, and the calls would recurse until the stack overflows.

I therefore pass a flag saying whether the method was reached through a redirect. When it was, a lock of 1 on the target means "open me". That keeps the both-1 behaviour exactly as it is: watch card to video task with `mPerTaskVideoView`, video card to watch task with `mPerTaskWatchView`. It also bounds the chain at one hop. A redirected call only starts a task or shows a dialog, and never redirects again.

When the redirect target is blocked, the dialog shows the target's message, not the card's own. Under lock 3, `mVideoFeatureMessage` is the text the configuration provides to explain why the video task is unavailable. Showing `mWatchFeatureMessage` there would explain the wrong thing, since the watch card itself was configured to redirect and has nothing to refuse. The daily check on a redirect likewise uses the target's label, so 'Task - Video task view' governs access to the video task no matter which card was tapped.

The six places that build a task intent are identical apart from the activity class and the amount. I fold them into one small helper taking both. It still assigns the `intent` field, puts "PerTaskMessage" as " ==  For ₹ " plus the amount plus "  == ", puts "PerTaskMoney" as the int, and starts the activity. The extras the task screens receive are therefore unchanged. The field's comment says the card listeners reuse it, which stops being accurate, so I reword it.

The earnHistory count also moves into a helper that takes the task label and returns whether a row exists for today. The SQL text stays character for character: the label inside single quotes and the yyyyMMdd date unquoted. The two labels passed in are the same literals the listeners use now, so today's numeric comparison on todate and the exact-match requirement on tofrom are kept.

One small ordering difference comes with that helper. The cursor is now closed before the activity starts or the dialog appears, rather than after. Nothing reads the cursor after `getCount`, so this changes nothing observable.

Cases where the target is open behave as before. With `mWatchFeatureLock` 1 and `mVideoFeatureLock` 0, the watch card still opens the video task with `mPerTaskVideoView`. When adsManager is empty, both locks stay 0 and each card opens its own task with an amount of 0, as the field comment already says. When the target's lock is 2 and no row exists for today, the redirect opens the target. Only redirects into a blocked or already-earned task change: they now show the target's message, where they used to open the task.

The file's header comment says that only "a card" in lock mode 2 checks earnHistory. I extend it to state that a redirect applies the target task's own lock, so the description matches the new flow. Nothing outside the class sees a change in names or signatures. MainActivity still starts this screen with a plain intent, and the test fixture that starts the activity needs nothing new.

A test should pin the redirect cases against seeded adsManager rows. With watch lock 1 and video lock 3, clicking the watch card should start no activity and show a dialog whose message is the video message. With watch lock 1, video lock 2 and a 'Task - Video task view' row dated today, it should again show the video message. With watch lock 1, video lock 2 and no such row, it should start the video task with the video amount in both extras. With both locks at 1, each card should open the other task with the other task's amount, with no recursion. The mirror cases on the video card should confirm that the watch task's lock and daily label govern a redirect into it.

@@ -5,7 +5,9 @@
  * every card, and then calls setViewTitle. That method reads one adsManager row into the lock,
  * amount and message fields, and shows the amounts and the video card image. The click listeners
  * read those fields later, so each card acts on whatever setViewTitle loaded. In lock mode 2, a
- * card also checks earnHistory for a row for today before it opens its task.
+ * card also checks earnHistory for a row for today before it opens its task. A card in lock mode
+ * 1 hands over to the other task, and that task's own lock still decides whether it opens, so a
+ * blocked or already earned task cannot be reached through the other card.
  */
 package com.velritor.bitwallet.activity;
 
@@ -63,7 +65,7 @@
     private String mWatchFeatureMessage, mVideoFeatureMessage;
 
     /**
-     * Reused by each card listener for the intent it is about to start; nothing reads it after
+     * Reused by startTask for the intent it is about to start; nothing reads it after
      * startActivity.
      */
     private Intent intent;
@@ -91,45 +93,9 @@
         uViewTasks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lock 0 opens the watch task with the watch amount, 1 sends this card to the
-                // video task with the video amount, 2 opens the watch task only when earnHistory
-                // has no watch-task row for today, and any other value shows the watch message.
-                if (mWatchFeatureLock == 0) {
-                    intent = new Intent(EarnMoreActivity.this, MainWatchTaskActivity.class);
-                    // The task screen gets the amount twice: as display text, for example ' ==
-                    // For ₹ 5  == ' when mPerTaskWatchView is 5, and as the plain int under
-                    // PerTaskMoney.
-                    intent.putExtra("PerTaskMessage", " ==  For ₹ " + mPerTaskWatchView + "  == ");
-                    intent.putExtra("PerTaskMoney", mPerTaskWatchView);
-                    startActivity(intent);
-                } else if (mWatchFeatureLock == 1) {
-                    intent = new Intent(EarnMoreActivity.this, MainVideoTaskActivity.class);
-                    intent.putExtra("PerTaskMessage", " ==  For ₹ " + mPerTaskVideoView + "  == ");
-                    intent.putExtra("PerTaskMoney", mPerTaskVideoView);
-                    startActivity(intent);
-                } else if (mWatchFeatureLock == 2) {
-                    Date date = new Date(DateUtils.getLongCurrentTimestamp());
-                    // Today is formatted as yyyyMMdd and put into the SQL without quotes, so
-                    // SQLite compares todate against it as a number; tofrom must match the label
-                    // text exactly.
-                    String sqlQuery = "SELECT * FROM earnHistory WHERE tofrom = 'Task - Watch task view' AND todate = " + DateUtils.getyyyyMMddDateFormat().format(date);
-                    Cursor cursor = uMyDatabase.rawQuery(sqlQuery, null);
-                    // A single matching row is enough to treat today's watch task as done, and the
-                    // dialog is shown instead.
-                    if (cursor.getCount() <= 0) {
-                        intent = new Intent(EarnMoreActivity.this, MainWatchTaskActivity.class);
-                        intent.putExtra("PerTaskMessage", " ==  For ₹ " + mPerTaskWatchView + "  == ");
-                        intent.putExtra("PerTaskMoney", mPerTaskWatchView);
-                        startActivity(intent);
-                    } else {
-                        setDialogBox(mWatchFeatureMessage);
-                    }
-                    // Runs after either branch, so the cursor is closed whether the task started
-                    // or the dialog appeared.
-                    cursor.close();
-                } else {
-                    setDialogBox(mWatchFeatureMessage);
-                }
+                // Not reached through a redirect, so lock 1 hands over to the video task, which
+                // then applies the video lock.
+                openWatchTask(false);
             }
         });
 
@@ -143,36 +109,9 @@
         uVideoTasks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the watch card: 0 opens the video task, 1 redirects to the watch task
-                // with the watch amount, 2 allows the video task once per day as judged by
-                // earnHistory, and other values show the video message.
-                if (mVideoFeatureLock == 0) {
-                    intent = new Intent(EarnMoreActivity.this, MainVideoTaskActivity.class);
-                    intent.putExtra("PerTaskMessage", " ==  For ₹ " + mPerTaskVideoView + "  == ");
-                    intent.putExtra("PerTaskMoney", mPerTaskVideoView);
-                    startActivity(intent);
-                } else if (mVideoFeatureLock == 1) {
-                    intent = new Intent(EarnMoreActivity.this, MainWatchTaskActivity.class);
-                    intent.putExtra("PerTaskMessage", " ==  For ₹ " + mPerTaskWatchView + "  == ");
-                    intent.putExtra("PerTaskMoney", mPerTaskWatchView);
-                    startActivity(intent);
-                } else if (mVideoFeatureLock == 2) {
-                    Date date = new Date(DateUtils.getLongCurrentTimestamp());
-                    // Same daily check as the watch card, but keyed on the video task label.
-                    String sqlQuery = "SELECT * FROM earnHistory WHERE tofrom = 'Task - Video task view' AND todate = " + DateUtils.getyyyyMMddDateFormat().format(date);
-                    Cursor cursor = uMyDatabase.rawQuery(sqlQuery, null);
-                    if (cursor.getCount() <= 0) {
-                        intent = new Intent(EarnMoreActivity.this, MainVideoTaskActivity.class);
-                        intent.putExtra("PerTaskMessage", " ==  For ₹ " + mPerTaskVideoView + "  == ");
-                        intent.putExtra("PerTaskMoney", mPerTaskVideoView);
-                        startActivity(intent);
-                    } else {
-                        setDialogBox(mVideoFeatureMessage);
-                    }
-                    cursor.close();
-                } else {
-                    setDialogBox(mVideoFeatureMessage);
-                }
+                // Mirrors the watch card: lock 1 hands over to the watch task, which then applies
+                // the watch lock.
+                openVideoTask(false);
             }
         });
 
@@ -295,6 +234,47 @@
         // press one of the three buttons.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Applies the watch lock: 0 opens the watch task with the watch amount, 1 hands over to the
+     * video task, 2 opens the watch task only when earnHistory has no watch-task row for today,
+     * and any other value shows the watch message. When reached through the video card's
+     * redirect, lock 1 opens the watch task instead of sending the user back.
+     */
+    private void openWatchTask(boolean redirected) {
+        if (mWatchFeatureLock == 0 || (mWatchFeatureLock == 1 && redirected)) {
+            startTask(MainWatchTaskActivity.class, mPerTaskWatchView);
+        } else if (mWatchFeatureLock == 1) {
+            openVideoTask(true);
+        } else if (mWatchFeatureLock == 2) {
+            if (isTaskDoneToday("Task - Watch task view")) {
+                setDialogBox(mWatchFeatureMessage);
+            } else {
+                startTask(MainWatchTaskActivity.class, mPerTaskWatchView);
+            }
+        } else {
+            setDialogBox(mWatchFeatureMessage);
+        }
+    }
+
+    /**
+     * Same rules as openWatchTask, applied with the video lock, amount, message and label.
+     */
+    private void openVideoTask(boolean redirected) {
+        if (mVideoFeatureLock == 0 || (mVideoFeatureLock == 1 && redirected)) {
+            startTask(MainVideoTaskActivity.class, mPerTaskVideoView);
+        } else if (mVideoFeatureLock == 1) {
+            openWatchTask(true);
+        } else if (mVideoFeatureLock == 2) {
+            if (isTaskDoneToday("Task - Video task view")) {
+                setDialogBox(mVideoFeatureMessage);
+            } else {
+                startTask(MainVideoTaskActivity.class, mPerTaskVideoView);
+            }
+        } else {
+            setDialogBox(mVideoFeatureMessage);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -333,6 +313,27 @@
         cursor.close();
     }
 
+    private void startTask(Class<?> taskActivity, int perTaskMoney) {
+        intent = new Intent(EarnMoreActivity.this, taskActivity);
+        // The task screen gets the amount twice: as display text, for example ' ==  For ₹ 5  == '
+        // when the amount is 5, and as the plain int under PerTaskMoney.
+        intent.putExtra("PerTaskMessage", " ==  For ₹ " + perTaskMoney + "  == ");
+        intent.putExtra("PerTaskMoney", perTaskMoney);
+        startActivity(intent);
+    }
+
+    private boolean isTaskDoneToday(String taskLabel) {
+        Date date = new Date(DateUtils.getLongCurrentTimestamp());
+        // Today is formatted as yyyyMMdd and put into the SQL without quotes, so SQLite compares
+        // todate against it as a number; tofrom must match the label text exactly.
+        String sqlQuery = "SELECT * FROM earnHistory WHERE tofrom = '" + taskLabel + "' AND todate = " + DateUtils.getyyyyMMddDateFormat().format(date);
+        Cursor cursor = uMyDatabase.rawQuery(sqlQuery, null);
+        // A single matching row is enough to treat today's task as done.
+        boolean done = cursor.getCount() > 0;
+        cursor.close();
+        return done;
+    }
+
     //==============================================================================================
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
